On a phone where OPush is not supported, a successful registration still keeps the returned id under the OPush key. The main presenter reads that key when a later registration brings no id, so it can pick up another push service's id and treat it as an OPush id. Only a genuine OPush id should be kept, and only when support has been established. Phones found to lack support should also lose any id already kept there, even if the registration then fails. What the callback receives must stay the same, and supported phones must keep their id as today.

The class comment sets out the contract. Where OPush is supported, the id from the aggregated SDK is also the OPush id; elsewhere the OPush id is empty. The registration result follows this for the callback, passing registrationId as the second argument only when opushSupported is true and an empty string otherwise. The line just above it does not: it writes registrationId under Constants.OPUSH_REG_ID_KEY on every success, without looking at opushSupported at all.

That matters because the key has a reader. The same comment says the main presenter falls back to it when a later registration brings no id. On an unsupported phone the fallback therefore returns an id issued through some other service, under a name that promises an OPush id. The callback says there is no OPush id while the preference says there is one, and whatever receives the pair probably cannot tell that the second answer is wrong.

Take an unsupported phone whose registration succeeds with "abc123". Today "abc123" is written under the key and the callback gets onSuccess("abc123", ""). With the change the callback gets exactly the same two values, but "abc123" is never written and the key holds an empty string. On a supported phone with the same result, the key holds "abc123" and the callback gets "abc123" twice, both now and afterwards. To stop the two answers drifting apart again, I work out the OPush id once and use that one value both for keeping and for the callback.

Skipping the write is only half of the repair. A phone that has already registered has the wrong id in its preferences, and nothing would ever replace it. So when the support check says no, I also empty the key. I prefer doing that before registering to doing it on success: if the registration fails, the success branch never runs, and a failed registration is exactly the case in which the fallback is likely to be read. For example, with "abc123" left over and a failing registration, today the key still holds "abc123"; with the early clearing it is emptied whatever the outcome.

Another route would be to keep the aggregated id under a key of its own and leave this one alone. That would add a stored value with no known reader and still leave the wrong one behind. Changing the presenter to check support itself would spread the rule over two classes, when the support answer is already at hand here. The key and the kind of value under it stay as they are, so ids kept on supported phones remain usable.

A null application needs some care. The support expression yields false for it, but that means the question was never asked, not that the phone lacks OPush. Emptying the key on that basis could throw away a good id, so the clearing requires a non-null application. If a registration somehow succeeds in that state, the id is not kept either, since nothing shows it to be an OPush id. MainPresenter passes the application of its activity, so this should be rare in practice.

The writes go through putStringOnBackground, so their order deserves a thought. The emptying happens only when OPush is unsupported, and an id is kept only when it is supported, so a single call to register never issues both and they cannot overtake each other. One cost remains: if the support check ever answers no for a moment on a phone that does have OPush, the kept id is lost until the next successful registration. I accept that, because the callback already reports an empty OPush id in the same situation.

Tests should pin down the stored value as well as the callback arguments. The useful cases are success with and without support, failure without support while an old id is present, and failure with support, where the old id must survive. A null callback with a successful supported registration should still keep the id, because keeping it does not depend on anyone listening. The class comment has to change too, since its claim that any successful id is kept would no longer be true.

@@ -13,8 +13,9 @@
  * The store's entry to push: sets up the aggregated push SDK (HeyTapUPSManager) for the CN region
  * and registers the device with it. On a phone whose own push service (OPush) is supported, the
  * aggregated SDK registers through it, so the id it returns is also the OPush id; elsewhere the
- * OPush id is empty. A successful id is kept under {@link Constants#OPUSH_REG_ID_KEY}, which the
- * main presenter reads when a later registration brings no id.
+ * OPush id is empty. Only an OPush id is kept under {@link Constants#OPUSH_REG_ID_KEY}, which the
+ * main presenter reads when a later registration brings no id; on a phone without OPush that entry
+ * is emptied, so that the id of another push service is never taken for an OPush id.
  */
 public final class OPushAgent {
 
@@ -45,20 +46,44 @@
         initialized = true;
     }
 
-    /** Sets up the push SDK if needed and registers this device; the result goes to callback. */
+    /**
+     * Empties the kept id on a phone that does not support OPush: whatever is kept there came from
+     * another push service. Without an application the support is unknown and the id stays.
+     */
+    private static void dropForeignId(Application application, boolean opushSupported) {
+        if (application == null || opushSupported) {
+            return;
+        }
+        SpUtil.putStringOnBackground(Constants.OPUSH_REG_ID_KEY, "");
+    }
+
+    /** Keeps the OPush id for later; an empty one is not written. */
+    private static void keepOPushId(String oPushId) {
+        if (!TextUtils.isEmpty(oPushId)) {
+            SpUtil.putStringOnBackground(Constants.OPUSH_REG_ID_KEY, oPushId);
+        }
+    }
+
+    /**
+     * Sets up the push SDK if needed and registers this device; the result goes to callback. The
+     * id is kept only when it is an OPush id.
+     */
     public static void register(Application application, final IRegisterCallback callback) {
         init(application);
         final boolean opushSupported = application != null
                 && HeyTapUPSOPushManager.getInstance().isSupportPush(application);
+        // before registering, so that a failed registration does not leave a foreign id behind
+        dropForeignId(application, opushSupported);
         HeyTapUPSManager.getInstance().register((success, registrationId) -> {
             LogUtils.INSTANCE.debug(TAG, "register result: " + success);
             if (callback == null && (!success || TextUtils.isEmpty(registrationId))) {
                 return;
             }
             if (success && !TextUtils.isEmpty(registrationId)) {
-                SpUtil.putStringOnBackground(Constants.OPUSH_REG_ID_KEY, registrationId);
+                final String oPushId = opushSupported ? registrationId : "";
+                keepOPushId(oPushId);
                 if (callback != null) {
-                    callback.onSuccess(registrationId, opushSupported ? registrationId : "");
+                    callback.onSuccess(registrationId, oPushId);
                 }
             } else {
                 callback.onFailure(registrationId == null ? "" : registrationId);
